The gallery download test only checks where the file ends up and that its bytes match. It never looks at the progress events that `downloadToGallery` sends along the way. Those events are checked carefully for the picker download: one download id, values that never go down, and a final 100. The gallery path gets no such check, so a gallery download could send no progress, progress that falls, or progress under a stray id, and the suite would still pass. The gallery download with a known length should get the same progress guarantees as the picker download.

Today the progress checks live inline in `pickDirectoryAndDownloadFileSavesIntoPickedFolderWithProgress`. That test takes the `downloadId` from the first immediate resolve. It treats every line from index 1 up to the last two as a `downloadProgress` event for that id and collects the `progress` values. It then checks that the values equal a sorted copy of themselves, that the last one is 100, and that the line before the final resolve is `downloadCompleted`. `downloadToGalleryStoresIntoCollectionBySuffix` does none of this. It reads `path` from the last line, checks the MediaStore collection prefix and the stored bytes, and checks that the cache file is gone.

The chunked test says that without a Content-Length the gallery download "still completes but sends no progress events". This implies that with a length, which the default server path sends as `BODY.length`, the gallery download probably does send progress. It also shows the gallery output ends with `downloadCompleted` followed by the final resolve. That is the behaviour I want pinned. At the moment nothing would catch a gallery download that dropped its progress events or reported values out of order.

Copying the loop into the gallery test is not an option, because it relies on the picker's layout: an immediate resolve at index 0 that carries the `downloadId`. I don't know that the gallery call begins with such a line. So the shared check should not depend on what comes first. I'll pull it into a static helper that scans the whole output. It picks out every `downloadProgress` line and requires that each one sits before the `downloadCompleted` line at `size() - 2`. All of them must carry the same `downloadId` as the first, their values must never fall, at least one must exist, and the last must be 100. It returns the id it found, so a caller that knows the id from elsewhere can compare it.

The picker test must not get weaker. It keeps its own loop over `out.subList(1, out.size() - 2)`, now asserting only that each of those lines starts with `downloadProgress `. It then checks that the helper's id equals the id from the first resolve. Together these give back everything the old loop asserted. Every middle line is progress, every progress line has the immediate resolve's id, the values are monotonic, the last is 100, and the completion line sits second to last. The helper's non-empty assertion replaces the old loop's implicit one, where `progress.get(progress.size() - 1)` would have thrown on an empty list.

Take a six-line picker output: the resolve with id "7", three progress lines at 30, 60 and 100, then `downloadCompleted` and the final resolve. Under the present lines, indices 1 to 3 are checked and the list [30, 60, 100] passes. Under the new lines, indices 1 to 3 are still required to be progress, the helper collects [30, 60, 100] under id "7", and the returned "7" matches. The outcome is the same. A gallery run for `a.png` that emits no progress at all passes today, since only `path` and the bytes are looked at. With the new check it fails on "no progress events".

In the gallery loop I call the helper for each of the two files, `a.png` and `b.mp4`, right after the output comes back, before the `path` checks. Each call's output is its own list, so ids from different downloads never mix. I don't require the two downloads to have distinct ids, since nothing in the file says how ids are assigned.

Some edge cases. A progress line placed after `downloadCompleted`, or as the final line, fails the index assertion. The line is passed as the message, so the failing event shows in the report. The chunked test stays as it is: it asserts that no progress lines exist, which the helper would reject, so it must not call it. Its comment remains true.

Nothing outside the test class changes. `JSONObject`, `ArrayList`, `List`, `assertFalse` and `assertEquals` are all already imported, so no import is needed. The helper throws `Exception` like `json`, and both test methods already declare `throws Exception`.

@@ -106,6 +106,29 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static String progressId(List<String> out) throws Exception {
+        // Every downloadProgress line must come before the downloadCompleted line that precedes
+        // the final resolve, belong to one downloadId, never go down and end at 100. At least one
+        // must exist. Returns that downloadId.
+        assertTrue(out.get(out.size() - 2).startsWith("downloadCompleted "));
+        String id = null;
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            if (!line.startsWith("downloadProgress ")) continue;
+            assertTrue(line, i < out.size() - 2);
+            JSONObject event = json(line);
+            if (id == null) id = event.getString("downloadId");
+            assertEquals(id, event.getString("downloadId"));
+            progress.add(event.getInt("progress"));
+        }
+        assertFalse("no progress events", progress.isEmpty());
+        // Comparing the list to a sorted copy of itself shows the progress values never go down.
+        assertEquals(progress.stream().sorted().toList(), progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        return id;
+    }
+
     private byte[] read(String uri) throws Exception {
         // Reads a content URI such as a MediaStore entry back through the activity's resolver.
         try (InputStream in = host.activity.getContentResolver().openInputStream(Uri.parse(uri))) {
@@ -122,18 +145,13 @@
         // The first line is the immediate resolve that carries the downloadId.
         assertTrue(out.get(0).startsWith("resolve "));
         String id = json(out.get(0)).getString("downloadId");
-        List<Integer> progress = new ArrayList<>();
         // Every line between that first resolve and the last two lines (downloadCompleted, then
-        // the final resolve) must be a progress event for this same id. With six lines, for
-        // example, indices 1 to 3 are checked.
+        // the final resolve) must be a progress event, and all of them must carry this same id.
+        // With six lines, for example, indices 1 to 3 are checked.
         for (String line : out.subList(1, out.size() - 2)) {
-            assertTrue(line.startsWith("downloadProgress ") && json(line).getString("downloadId").equals(id));
-            progress.add(json(line).getInt("progress"));
-        }
-        // Comparing the list to a sorted copy of itself shows the progress values never go down.
-        assertEquals(progress.stream().sorted().toList(), progress);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertTrue(out.get(out.size() - 2).startsWith("downloadCompleted "));
+            assertTrue(line, line.startsWith("downloadProgress "));
+        }
+        assertEquals(id, progressId(out));
         assertEquals(id, json(last(out)).getString("downloadId"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "a.bin").toPath()));
     }
@@ -143,6 +161,9 @@
         // The suffix picks the MediaStore collection: .png goes to images and .mp4 to videos.
         for (String[] nameAndCollection : new String[][] {{"a.png", IMAGES}, {"b.mp4", VIDEOS}}) {
             List<String> out = host.call("downloadToGallery", options("url", base + "data", "fileName", nameAndCollection[0]));
+            // The server sends a Content-Length here, so the gallery download must report
+            // progress the same way the picker download does.
+            progressId(out);
             String uri = json(last(out)).getString("path");
             assertTrue(uri, uri.startsWith(nameAndCollection[1] + "/"));
             assertArrayEquals(BODY, read(uri));
